Tapping "invite" on an address-book contact always runs the adapter's own action: it either opens an SMS draft or posts a share, depending on the constructor flag. The screen that hosts the list never learns that an invite was tapped. It also cannot replace the action, for example to confirm first, to use different wording, or to send through another channel. Add buttons already report to the host through a listener. Invite buttons should offer the same hook. The host should be able to handle the tap itself, or let the built-in SMS or share run as it does now.

Today each invite row in getView gets a fresh anonymous View.OnClickListener on every bind. The listener captures the local addressFriend. Depending on myType, it either starts an ACTION_SENDTO intent with an "smsto:" URI and an sms_body extra, or builds a ShareUtil.ShareInfo for SHARE_MEDIA.SINA and calls ShareUtil.share with mUMShareListener. Whatever the host activity wants, this is the only thing that happens. Nothing leaves the adapter, so the host cannot count invites, cannot ask for confirmation, and cannot substitute its own message.

Contact rows do not have this problem. Their add button gets a tag holding the bound AddressFriend and one shared mOnAddBtnClickListener. That listener reads the tag and forwards the contact to an OnAddClickListener registered through setOnAddClickListener. The gap is that invites have no matching hook. Closing it along the same lines keeps the adapter consistent.

I want the host to have a choice, not a forced takeover. If the new callback simply replaced the built-in action, any host that only wants to observe invites would have to copy the SMS body and share text, including the WebViewHost.buildUrl link to the user's trends page. So the callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host has only looked, and the adapter goes on with its usual SMS or share. With no listener registered, the behaviour is exactly what it is today.

To make the fallback callable from more than one place, I move the body of the current anonymous onClick into a private method, sendDefaultInvite, that takes the AddressFriend. The two branches keep their exact content: the same resource string, the same URL pattern "trends/%s" built from Api.getUserService().getUid(), the same "smsto:" prefix with getMobile(), and the same share content string with the contact's name. Only the indentation changes, because the branches now sit directly in a method body instead of inside an anonymous class.

For wiring, I drop the per-bind anonymous listener and copy the add-button pattern. In case 2, the invite button gets setTag(addressFriend) and a single field, mOnInviteBtnClickListener. That listener reads the contact from the tag. It asks mOnInviteClickListener first, if one is set, and calls sendDefaultInvite unless the answer was true. The old comment explained that a new listener is attached on every bind so it captures the right contact. That comment becomes false. The tag now does that job, so the comment is replaced by one that says the shared listener relies on the tag. Because the tag is set on every bind, a recycled invite row still reports the contact it currently shows, not the one it showed before.

I considered keeping the anonymous listener and adding the callback check inside it. That would also work. But it means one allocation per bind, and it leaves two different styles for the two button kinds in the same adapter. The shared listener with a tag is the pattern the file already uses, so I follow it.

The new public surface is a nested interface OnInviteClickListener with one method, boolean onInviteClick(AddressFriend), plus setOnInviteClickListener. Hosts must call both by name. They sit next to the share callback field, near the existing add-listener API. Existing callers construct the adapter with (AddressFriendList, Context, boolean) and may call setOnAddClickListener. Both stay untouched, so current code compiles and behaves the same.

Two comments have to be mended. The class header says invite rows build their own click action, chosen by the constructor flag. That stops being fully true: the flag now chooses only the fallback, and invite taps go through a shared tag-reading listener first. The javadoc on myType says it "chooses the invite action". It should say it chooses the built-in action used when no listener handles the tap.

Take a contact with uid 0, name "Li" and some mobile number, with myType false. Today, tapping invite always opens the SMS composer addressed to that number, with the resource text followed by the trends link. After the change, with no invite listener registered, the same composer opens with the same body. With a listener that returns true, onInviteClick receives the "Li" AddressFriend and no intent starts. With a listener that returns false, the listener still receives "Li" and the composer then opens as before. With myType true and a listener that returns false, the SINA share runs with content naming "Li", exactly as today.

The edge cases are few. The tag is always set before the listener is attached in case 2, so the cast in the shared listener sees an AddressFriend. Invite rows and contact rows never trade convertViews, because getViewTypeCount is 3, so an add-button tag never reaches the invite listener. Setting the invite listener to null restores the default. Field initialisation order does not matter, because the shared listener only reads mOnInviteClickListener and myType when a click happens, long after the constructor has finished.

A test should pin down four things. With no listener, a click on an invite row starts the SMS intent when myType is false. With a listener that returns true, no activity is started and the callback gets the bound contact. With a listener that returns false, the callback fires and the default action still runs. And after a convertView is rebound from one invite contact to another, a click reports the second contact, which shows the tag is refreshed on each bind.

Nothing else in getView changes. Header rows and contact rows keep their binding and the status handling for the add button. mUMShareListener still receives share results from the fallback and still ignores them.

@@ -2,10 +2,11 @@
  * Flattens an address-book result into one list for a ListView: a header row, then the joined
  * contacts, a second header row, then the invite contacts. The row type for each position is
  * derived from its data. getView inflates and binds one of three layouts for that type, reusing a
- * convertView through a holder kept in its tag. Invite rows build their own click action, either
- * an SMS or a share chosen by the constructor flag. Add buttons on contact rows all go through one
- * listener that reads the bound contact from the button's tag and forwards it to the registered
- * OnAddClickListener.
+ * convertView through a holder kept in its tag. Add buttons on contact rows and invite buttons on
+ * invite rows each go through one shared listener that reads the bound contact from the button's
+ * tag. Add taps are forwarded to the registered OnAddClickListener. Invite taps are offered first
+ * to a registered OnInviteClickListener; when there is none, or it does not handle the tap, the
+ * adapter falls back to its own action, either an SMS or a share chosen by the constructor flag.
  */
 package com.obdedex.com.friend.adapter;
 
@@ -39,8 +40,8 @@
     Context mContext;
     List<AddressFriend> mList;
     /**
-     * Chooses the invite action: false sends an SMS to the contact, true shares a post through
-     * SHARE_MEDIA.SINA.
+     * Chooses the built-in invite action used when no OnInviteClickListener handles the tap:
+     * false sends an SMS to the contact, true shares a post through SHARE_MEDIA.SINA.
      */
     boolean myType;
 
@@ -144,32 +145,10 @@
                     holder2 = (ViewHolder2)convertView.getTag();
                 }
                 holder2.textName.setText(addressFriend.getName());
-                // A new listener is attached on every bind so that it captures the contact for
-                // this position rather than the one a recycled view last showed.
-                holder2.btnInvate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!myType) {
-                            // The message body is a resource text followed by a link to the
-                            // current user's page, built from the signed-in user's uid.
-                            // ACTION_SENDTO with an "smsto:" URI addresses it to the contact's
-                            // mobile number.
-                            String des = mContext.getString(R.string.text_share_weixin_des)
-                                    + WebViewHost.buildUrl("trends/%s", Api.getUserService().getUid() + "");
-                            Intent sendIntent = new Intent ( android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:" + addressFriend.getMobile()));
-                            sendIntent.putExtra ("sms_body", des);
-                            mContext.startActivity (sendIntent);  
-                        } else {
-                            ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
-                            // The share text names the contact and ends with the same user-page
-                            // link. Results are reported to mUMShareListener, which ignores them.
-                            String shareUrl = WebViewHost.buildUrl("trends/%s", Api.getUserService().getUid() + "");
-                            shareInfo.platform = SHARE_MEDIA.SINA;
-                            shareInfo.content= "【Mori手帐】我正在@Mori手帐 记录精致的生活，一起来参与吧@" + addressFriend.getName() + " ：" + shareUrl;
-                            ShareUtil.share(mContext, shareInfo, mUMShareListener);
-                        }
-                    }
-                });
+                // The shared invite listener relies on this tag to know which contact was tapped,
+                // so a recycled view always reports the contact it currently shows.
+                holder2.btnInvate.setTag(addressFriend);
+                holder2.btnInvate.setOnClickListener(mOnInviteBtnClickListener);
                 txtLayout = convertView;
                 break;
             case 1:
@@ -235,6 +214,31 @@
         return txtLayout;
     }
     
+    /**
+     * The built-in invite action, run when no OnInviteClickListener has handled the tap.
+     */
+    private void sendDefaultInvite(AddressFriend addressFriend) {
+        if (!myType) {
+            // The message body is a resource text followed by a link to the
+            // current user's page, built from the signed-in user's uid.
+            // ACTION_SENDTO with an "smsto:" URI addresses it to the contact's
+            // mobile number.
+            String des = mContext.getString(R.string.text_share_weixin_des)
+                    + WebViewHost.buildUrl("trends/%s", Api.getUserService().getUid() + "");
+            Intent sendIntent = new Intent ( android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:" + addressFriend.getMobile()));
+            sendIntent.putExtra ("sms_body", des);
+            mContext.startActivity (sendIntent);
+        } else {
+            ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
+            // The share text names the contact and ends with the same user-page
+            // link. Results are reported to mUMShareListener, which ignores them.
+            String shareUrl = WebViewHost.buildUrl("trends/%s", Api.getUserService().getUid() + "");
+            shareInfo.platform = SHARE_MEDIA.SINA;
+            shareInfo.content= "【Mori手帐】我正在@Mori手帐 记录精致的生活，一起来参与吧@" + addressFriend.getName() + " ：" + shareUrl;
+            ShareUtil.share(mContext, shareInfo, mUMShareListener);
+        }
+    }
+    
     public class ViewHolder {
         ImageView imageHead;
         TextView textName;
@@ -279,6 +283,35 @@
     }
 
     /**
+     * Lets the host take over an invite tap. Returning true means the tap is handled and the
+     * built-in SMS or share is skipped; returning false lets the adapter run it as before.
+     */
+    public interface OnInviteClickListener {
+        boolean onInviteClick(AddressFriend addressFriend);
+    }
+    
+    private OnInviteClickListener mOnInviteClickListener;
+    
+    /**
+     * One listener serves every invite row; the contact comes from the view's tag. The registered
+     * OnInviteClickListener is asked first and the built-in action runs unless it handled the tap.
+     */
+    private View.OnClickListener mOnInviteBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressFriend addressFriend = (AddressFriend) v.getTag();
+            if (mOnInviteClickListener != null && mOnInviteClickListener.onInviteClick(addressFriend)) {
+                return;
+            }
+            sendDefaultInvite(addressFriend);
+        }
+    };
+    
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.mOnInviteClickListener = onInviteClickListener;
+    }
+
+    /**
      * The share callbacks are all empty, so a share result does not change the list.
      */
     UMShareListener mUMShareListener = new UMShareListener() {
